The user store remembers that one-time dialogs have been seen: the profile swap dialog, the orientation dialogs and the per-tag UI swap dialogs. That memory is one-way. Once a flag is set, the store offers no means of unsetting it, so someone who dismissed a dialog too quickly never gets it again unless the app's data is wiped, which loses everything else too. The concrete store should let its callers make these dialogs appear again, singly or all together, and tell them whether anything was actually reset. Mode, orientation, login and profile values must stay untouched.

The dialog flags only move in one direction today. setHasShownProfileSwapDialog writes true, setHasShownOrientationDialog writes true, and setHasShownUISwapDialog writes true under a key made from the tag. The comment in the first of these says outright that nothing in the class sets the flags back to false. That is fine for suppressing a repeated prompt, but it leaves no supported way to offer the prompt again.

The cost falls on the user who closes a dialog without reading it. The only remedy is clearing the app's storage, and since this store also holds registration and profile values such as the email, that is far too blunt. What I want is a narrow reset that touches dialog flags and nothing else.

For the two dialogs with fixed keys this is simple: write false where the setter wrote true. I prefer writing false through setBoolean to removing the key through an editor, because every flag write here already goes through that inherited method and I don't want a second write path. A reader that falls back to false on a missing key, as the dialog getters probably all do, sees no difference between a false value and an absent one.

The orientation dialog needs a little more thought, since there are two constants for it. SHOWN_ORIENTATION_DIALOG is what the setter writes, while SHOWN_ORIENTATION_DIALOG_AT_START, with the value "shownOriDialogStart", is declared public and is probably written by code elsewhere that shows the dialog on launch. If a reset cleared only the first, the launch variant could stay suppressed and the reset would look half broken. I treat them as one dialog from the user's side and clear both. Whoever reads the start key should still be checked, to confirm it is a plain boolean that means "already shown".

The tagged UI swap flags are the awkward part. Their keys are the tag followed by "shownUISwapDialog", and the store keeps no list of the tags it has been given. Resetting one known tag is easy, because the same concatenation rebuilds the key. Resetting all of them means finding out which keys exist.

I could start recording tags in a separate entry whenever the setter runs, but flags already saved on devices would never be in that record, so the people most likely to want a reset would get an incomplete one. I could also make the caller pass every tag, which pushes knowledge of all the screens into whoever calls it. Listing the stored keys and matching on the suffix covers old and new flags alike and leaves the saved format as it is. It does need the SharedPreferences object itself, which the constructor currently just hands to super, so I keep my own reference, used only for that listing.

Take a store where the fleet screen has called setHasShownUISwapDialog("fleet") and the orientation dialog has been shown. The preferences then hold "fleetshownUISwapDialog" as true and "shownOrientationDialog" as true, and as things stand no method of the class turns either back. With the new code, resetShownDialogs clears the orientation flag through its own reset, then walks the keys, finds that "fleetshownUISwapDialog" ends with the suffix, sets it to false and returns true. A second call straight afterwards finds no true flag and returns false without writing anything.

The return value comes from a small private helper, clearShownFlag, which reads the flag, returns false if it is not set, and otherwise writes false and returns true. A settings screen can use that to choose between confirming the reset and saying there was nothing to do. It also means a reset never creates entries for dialogs that were never shown. In the combined method I gather results with the compound or-assignment, which always evaluates its right-hand side; a short-circuiting || would stop clearing after the first hit.

Odd tags deserve a look. The existing comment notes that a null tag makes the setter write "nullshownUISwapDialog", an entry the getter never consults because it returns early for null. Resetting a null or empty tag therefore cannot bring any dialog back, so resetUISwapDialog returns false and writes nothing in that case. The combined reset does sweep up such a stray entry, since it matches the suffix, and that is harmless. The one side effect is that its result can be true when that stray entry was the only flag set. The profile and orientation keys do not end in "shownUISwapDialog", so the suffix match does not visit them a second time.

Writing while walking the keys also needs care. The platform documents that the map from getAll must not be modified, and I don't modify it; the writes go through setBoolean. The platform's own implementation hands back a copy, so they do not disturb the loop. Even a simple hash-map fake returning its live map would only have the value of an existing key replaced, which is not a structural change.

The new methods sit on the concrete class, without @Override. The storage module builds the store with the same four constructor arguments, and that call keeps working as it is. Code that holds the store only through the UserStore interface cannot reach the resets until the interface declares them, which is a separate step to take when a screen actually needs them.

Tests should pin the boundaries more than the happy path. Set flags for two tags plus the profile and both orientation keys, call the combined reset, and check that all five read false and the result is true, then that a second call gives false. Resetting one tag must leave the other true. Modern mode, landscape and the current mode should be stored beforehand with non-default values and come through unchanged, and a reset with a null tag should leave the preferences exactly as they were.

@@ -4,7 +4,9 @@
  * to the ChestWrapper, and the legacy user helper comes from the ProviderWrapper. Registration,
  * profile and lock keys are prefixed with the inherited authority, while mode, dialog and login
  * keys are plain names. Getters return fixed defaults when a key is absent, and getUser builds a
- * User only when a password has been stored.
+ * User only when a password has been stored. The flags of the one-time dialogs can be reset, one
+ * dialog at a time or all together, so that the dialogs are offered again; the tagged ones are
+ * found by listing the stored keys.
  */
 package com.vellaria.transflonowplus.v2.model.storage.prefs.user;
 
@@ -55,6 +57,8 @@
     public static final String SHOWN_ORIENTATION_DIALOG_AT_START = "shownOriDialogStart";
     public static final String SHOWN_UI_SWAP_DIALOG = "shownUISwapDialog";
     public static final String IS_DW_LOGGED_IN_TAG = "dw_logged_in";
+    /** Used only to list the stored keys; values are read and written through BasePreferences. */
+    private final SharedPreferences dialogPreferences;
     private final ChestWrapper chestWrapper;
     private final ProviderWrapper providerWrapper;
 
@@ -63,6 +67,7 @@
                          ProviderWrapper providerWrapper) {
         super(preferences, uniqueKey);
 
+        this.dialogPreferences = preferences;
         this.chestWrapper = chestWrapper;
         this.providerWrapper = providerWrapper;
     }
@@ -109,7 +114,7 @@
 
     @Override
     public void setHasShownProfileSwapDialog() {
-        // The dialog setters only ever write true; nothing in this class resets these flags to
+        // The dialog setters only ever write true; the reset methods set these flags back to
         // false.
         setBoolean(SHOWN_PROFILE_SWAP_DIALOG, true);
     }
@@ -117,6 +122,23 @@
     @Override
     public void setHasShownOrientationDialog() {
         setBoolean(SHOWN_ORIENTATION_DIALOG, true);
+    }
+
+    /**
+     * Lets the profile swap dialog be shown again. Returns true if it had been marked as shown.
+     */
+    public boolean resetProfileSwapDialog() {
+        return clearShownFlag(SHOWN_PROFILE_SWAP_DIALOG);
+    }
+
+    /**
+     * Lets the orientation dialog be shown again, including the one tracked separately for the
+     * start of the app. Returns true if either had been marked as shown.
+     */
+    public boolean resetOrientationDialog() {
+        boolean reset = clearShownFlag(SHOWN_ORIENTATION_DIALOG);
+        reset |= clearShownFlag(SHOWN_ORIENTATION_DIALOG_AT_START);
+        return reset;
     }
 
     @Override
@@ -162,6 +184,38 @@
         setBoolean(tag + SHOWN_UI_SWAP_DIALOG, true);
     }
 
+    /**
+     * Lets the UI swap dialog of one tag be shown again. Returns true if it had been marked as
+     * shown.
+     */
+    public boolean resetUISwapDialog(String tag) {
+        // A null or empty tag is always reported as shown, so there is nothing to reset for it.
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+
+        return clearShownFlag(tag + SHOWN_UI_SWAP_DIALOG);
+    }
+
+    /**
+     * Lets every one-time dialog be shown again and leaves all other preferences alone. Returns
+     * true if at least one flag had been set.
+     */
+    public boolean resetShownDialogs() {
+        boolean reset = resetProfileSwapDialog();
+        reset |= resetOrientationDialog();
+
+        // The tags themselves are not recorded, so the UI swap flags are found by their key
+        // suffix.
+        for (String key : this.dialogPreferences.getAll().keySet()) {
+            if (key.endsWith(SHOWN_UI_SWAP_DIALOG)) {
+                reset |= clearShownFlag(key);
+            }
+        }
+
+        return reset;
+    }
+
     @Override
     public int getCurrentMode() {
         // Returns UIModeContract.CLASSIC until a mode has been set; the stored int is not checked
@@ -261,6 +315,18 @@
         return getString(this.EMAIL, null);
     }
 
+    /**
+     * Sets a dialog flag back to false and tells whether it was set; an unset flag is not written.
+     */
+    private boolean clearShownFlag(String key) {
+        if (!getBoolean(key, false)) {
+            return false;
+        }
+
+        setBoolean(key, false);
+        return true;
+    }
+
     @Override
     public UserHelper getUserHelper() {
         // Unlike the other legacy accessors, the user helper comes from ProviderWrapper rather
